In the photo preview, a tap on the toolbar's delete button removes the shown photo at once, with no way back. One stray tap loses a photo from the returned selection, and the user has to leave and pick it again. While the screen is open, the user should be able to bring deleted photos back, most recent first, each in its old place and shown again, through a button reading 撤销删除 with the number that can be restored. The button appears only while something can be restored. Deleting the last remaining photo still closes the screen at once.

The right toolbar button acts immediately. Its handler checks isDelete and an empty list, then calls mPaths.remove with the pager's current item and throws the returned path away. After that call nothing on the screen knows which photo went or where it stood. The delete control sits in the toolbar of a full-screen viewer where people swipe and tap all the time, so an accidental hit is easy and costs the user a photo from the selection.

The information needed to reverse this is small: the path and the index it was taken from. ArrayList.remove(int) already returns the path, and the index is the pager's current item just before the call. I read that index into a local first, because the pager's current item can shift once the adapter is notified, and by then it no longer says where the photo was.

I consider asking for confirmation before each delete. It would protect against the stray tap, but it puts an extra step in front of every intended deletion, and someone clearing several photos pays for it each time. An undo leaves the quick path as it is and only asks something of the person who made the mistake. It also helps someone who confirms out of habit and notices a second later.

One remembered photo would be the smallest undo, but then a second deletion silently makes the first one final. A stack costs hardly more and has a useful property: if restores always run in reverse order, each stored index is valid when it is used, because the list is back in exactly the state it had right after that deletion. No index ever needs adjusting. An ArrayDeque of small path and position pairs does this, and the count on the button tells the user how many steps remain.

The button needs a home. The toolbar's right side is taken by delete, and turning that same control into undo for a while would be confusing when somebody wants to delete twice. I build a TextView in code and place it over the bottom centre of the content with addContentView, so the screen's layout resource can stay as it is. It starts out GONE. I leave out a timer: the button stays while there is something to restore, which spares the user a race and spares the activity a delayed callback to cancel when it finishes.

Take three photos a, b and c with b showing. Under the present lines a tap on delete leaves a and c, the title reads 图片预览(2/2), and b is gone for good. With the new lines the same tap gives the same list and title, plus a button reading 撤销删除(1). Tapping it inserts b at index 1, so the list is a, b, c again, the pager goes to index 1, the title reads 图片预览(2/3) and the button disappears.

Two deletions in a row show why the order matters. From a, b, c, deleting at index 1 takes b, and c moves into index 1; deleting there again takes c, leaving only a, and the button reads 撤销删除(2). The stack now holds c at 1 on top of b at 1. The first restore gives a, c and the second puts b back in front of c, so the original order returns. Restoring in the other order with the same indices would give a, c, b, which is wrong.

Deleting the last photo is the special case. The comment there says the screen closes at once and returns an empty preview_result, and callers may well rely on that, so I keep it. The photo is pushed onto the stack only further down, after that exit, so a deletion that closes the screen never offers an undo. That does mean the final deletion is irreversible; holding the screen open on an empty pager would be a different behaviour and deserves its own decision.

Restoring has to refresh the same things deletion does: notify the adapter, then fix the title. I also move the pager to the restored photo, since the user may have swiped elsewhere and should see what came back. The title is set explicitly even so, because when the pager is already on that index nothing is newly selected, while the total has still changed. How the pages redraw depends on PhotoPagerAdapter; since deletion already relies on notifyDataSetChanged for that, insertion probably works the same way, but it is worth checking on a device.

Callers see no new contract. The remaining paths are still what goes back, and a restored photo is simply among them, in its old position. PhotoPreActivity extends this class and overrides getBundleExtras and onBackPressed; neither signature changes, and the new members are private. When isDelete is false the handler returns before anything is recorded, so the undo button never shows on a read-only preview.

A test should pin the order after several deletions from different positions followed by as many restores, including the last index, where the pager has to step back after the deletion and forward again on the restore. It should also check that the button's count follows the stack and vanishes at zero, that deleting after a restore records a fresh entry, and that removing the only photo still finishes with an empty result. The restore method returns early on an empty stack, so a late second tap does no harm, and that is worth a case too.

@@ -1,12 +1,18 @@
 /*
  * Full-screen preview of the photos in extra_photos, opened at extra_current_item. When
- * extra_delete allows it the toolbar's right button removes the shown photo; leaving the screen
- * returns the remaining paths as preview_result.
+ * extra_delete allows it the toolbar's right button removes the shown photo, and an undo button
+ * brings deleted photos back, most recent first; leaving the screen returns the remaining paths
+ * as preview_result.
  */
 package com.galneto.isales.library.photo_preview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,6 +20,7 @@
 import com.galneto.isales.library.widgets.ArthurToolbar;
 import com.galneto.isales.ui.base.BaseBeforeActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PhotoPreviewActivity extends BaseBeforeActivity {
@@ -25,6 +32,9 @@
     private int mCurrentItem;
     protected boolean isDelete;
     private PhotoPagerAdapter mPagerAdapter;
+    // Photos deleted on this screen, the most recent on top.
+    private final ArrayDeque<DeletedPhoto> mDeleted = new ArrayDeque<>();
+    private TextView mUndoView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,7 +62,8 @@
             if (!isDelete || mPaths.isEmpty()) return;
             // Removes the path of the page now shown; the adapter holds this same list, so the
             // pages follow after notifyDataSetChanged.
-            mPaths.remove(mViewPager.getCurrentItem());
+            int position = mViewPager.getCurrentItem();
+            String path = mPaths.remove(position);
             // Once the last photo is removed the screen closes at once, returning an empty
             // preview_result.
             if (mPaths.isEmpty()) {
@@ -63,6 +74,8 @@
             // The title is rebuilt with the list's new size, so after deleting one of three photos
             // the count reads /2.
             updateTitle(mViewPager.getCurrentItem());
+            mDeleted.push(new DeletedPhoto(path, position));
+            updateUndoView();
         });
 
         mPagerAdapter = new PhotoPagerAdapter(this, mPaths);
@@ -77,6 +90,50 @@
         // The page listener is added after setCurrentItem, so the first title is set here;
         // position 0 of 3 photos reads (1/3).
         updateTitle(mCurrentItem);
+        addUndoView();
+    }
+
+    // The undo button lies over the bottom of the screen, hidden until a photo is deleted.
+    private void addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mUndoView = new TextView(this);
+        mUndoView.setTextColor(Color.WHITE);
+        mUndoView.setBackgroundColor(0x99000000);
+        mUndoView.setPadding(padding, padding, padding, padding);
+        mUndoView.setVisibility(View.GONE);
+        mUndoView.setOnClickListener(v -> restoreLastDeleted());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(mUndoView, params);
+    }
+
+    private void updateUndoView() {
+        mUndoView.setText("撤销删除(" + mDeleted.size() + ")");
+        mUndoView.setVisibility(mDeleted.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Restoring in reverse order keeps every stored position valid for the list as it is then.
+    private void restoreLastDeleted() {
+        if (mDeleted.isEmpty()) return;
+        DeletedPhoto photo = mDeleted.pop();
+        mPaths.add(photo.position, photo.path);
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(photo.position);
+        // The page may already be the selected one, so the listener cannot be relied on here.
+        updateTitle(photo.position);
+        updateUndoView();
+    }
+
+    private static class DeletedPhoto {
+        final String path;
+        final int position;
+
+        DeletedPhoto(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 
     private void updateTitle(int position) {
